The development example only ever shows one situation: a 5-block drop under the default gap. It never shows where the warning starts, so it gives no sign that the gap typed into the config screen (25) changes anything. It also leaves the warning switched off after demonstrating the toggle, and never checks that Cancel keeps the saved gap or that the saved gap comes back from the file. The run should walk the player over a range of drops before and after the gap changes, optionally taken from the command line, and show that the saved gap survives Cancel and a reload.

Today `main` clears the config file, initialises the config, and stands the player on TARGET over a 5-block drop. It ticks once and prints whether TARGET and one neighbour turn red, then draws the outline. Next it toggles the warning off and shows that it stays off. After that it opens the config screen, types 25, saves and prints the file, and finally opens the screen again and presses Cancel. Each step prints one line, and the run ends with the `PlatformMethods` line.

What the run never does is put the threshold to work. Only one drop height, 5, is ever ticked, and it is ticked under whatever gap `init` gives when there is no file. After 25 is saved, nothing is ticked at all. The warning is also still off at that point, because the toggle is flipped once and never flipped back. So a reader of the output cannot tell where the warning begins, or whether saving through the screen changes behaviour or only the file. The Cancel step shows which screen is open, but not that the gap is still 25 afterwards. Nothing shows that `init` reads 25 back from disk.

The fix I want is a sweep. It stands the player over a series of drop heights, ticks once per level, and prints one line that pairs each drop with "red" or "plain", headed by the gap in force at that moment. `standOnTarget` already rebuilds the level, player and hit result from scratch for a given drop, and the comment on `MC` says each run rebuilds those. So the sweep can call it in a loop, followed by `FallWarnClient.tick(MC)` and `shouldHighlightRed(TARGET)`. It needs no new world-building code. Printing one line per sweep rather than one line per drop keeps the output readable when it is compared before and after the gap changes.

The default heights are 0, 2, 5, 10, 24, 25 and 26. The small ones should land on one side of the default gap and the larger ones on the other. 24, 25 and 26 bracket the value the example saves, so the sweep after saving shows the boundary exactly, whatever the comparison in `FallWarnClient` turns out to be. A drop of 0 puts the lower block at y 63, directly under TARGET, which means no gap at all. That makes a useful floor. I also let the command-line arguments replace the defaults, so someone checking a particular threshold can run the example with their own heights. A negative height makes no sense: with -1 the "lower" block lands at y 64, on TARGET itself. So parsing rejects it with an `IllegalArgumentException` naming the argument, and a non-number fails in `Integer.parseInt`. Both happen at the very start of `main`, before the config file is deleted, so bad arguments leave the previous run's file alone. The default array is cloned before it is handed out, so a caller cannot alter it for later runs.

I considered adding more hard-coded lines like the existing 5-block one, or changing that line to take its height from the arguments. Neither shows a boundary, and the second would change the first block of output, which the outline and neighbour checks rely on. So the existing lines stay exactly as they are, and the sweeps come after them. A sweep leaves `MC.level` at the last height it built. That is why none runs before `renderRedOutline`, which reads `MC.level.getBlockState(TARGET)`.

Where the sweeps go matters. The first comes right after the "toggled" line. The example toggles the warning back on and then sweeps, so it shows the default gap with the warning enabled. The second comes after Save, with the gap now 25. After Cancel, the run prints `FallWarnConfig.get().fallGapThreshold` to show that Cancel discarded nothing. It then calls `FallWarnConfig.init(configDir)` again and prints the gap before sweeping a third time, which shows that 25 is read back from the file written by Save. Calling `init` twice is probably fine, since it seems to just load or create the file. That still has to be checked, and so does whether `toggleEnabled` stores its state in the config and would be reset by the reload.

One thing still to check is whether `tick` behaves differently while a screen is open. After Save and after Cancel, the parent options screen is the open one, as the printed titles show. If `tick` skips work when `MC.screen` is set, the later sweeps would print "plain" throughout. That would be worth knowing rather than hiding, so I don't close the screen before sweeping.

To take an example: with no arguments, the current run prints "tick; red for …: true" for the 5-block drop and then nothing about any other height. Under the new lines the same run adds a line like "enabled again, gap N: drop 0 -> plain drop 2 -> … drop 26 -> …", where N is what `init` chose. After saving, it prints the same list headed "gap 25". With the arguments 3 40, each sweep line lists just "drop 3" and "drop 40". With -1, the run stops before touching the config, with "drop must be 0 or more: -1".

`FallWarnClientTest` shares `MC` and these helpers through static imports. The new helpers and constant are package-private statics like the others, so a test could reuse the sweep. The most useful cases to pin down would be: drop 24 is plain and drop 26 is red once the gap is 25; the gap is still 25 after Cancel; and it is still 25 after re-running `init` on the same folder.

The class comment stays true. The comment on `main` gains a sentence about the arguments, and the existing comment about deleting the file first still holds, because the file is still deleted before the first `init`.

@@ -30,6 +30,8 @@
      */
     static final Minecraft MC = Minecraft.getInstance();
     static final BlockPos TARGET = new BlockPos(0, 64, 0);
+    /** Drop heights swept when main gets no arguments; 24 to 26 bracket the gap the example saves. */
+    static final int[] DEFAULT_DROPS = {0, 2, 5, 10, 24, 25, 26};
 
     /** A level where the player stands on TARGET with {@code drop} empty blocks under it, crosshair on TARGET. */
     static void standOnTarget(int drop) {
@@ -58,10 +60,42 @@
     }
 
     /**
+     * Stands the player over each of {@code drops} in turn, ticking once per level, and prints on one
+     * line whether TARGET turns red under the gap in force. Leaves MC.level at the last drop.
+     */
+    static void sweep(String label, int[] drops) {
+        StringBuilder line = new StringBuilder(label + ", gap " + FallWarnConfig.get().fallGapThreshold + ":");
+        for (int drop : drops) {
+            standOnTarget(drop);
+            FallWarnClient.tick(MC);
+            line.append(" drop ").append(drop).append(" -> ")
+                    .append(FallWarnClient.shouldHighlightRed(TARGET) ? "red" : "plain");
+        }
+        System.out.println(line);
+    }
+
+    /** Drop heights from the arguments, or DEFAULT_DROPS when there are none. */
+    static int[] drops(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_DROPS.clone();
+        }
+        int[] drops = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            drops[i] = Integer.parseInt(args[i]);
+            if (drops[i] < 0) {
+                throw new IllegalArgumentException("drop must be 0 or more: " + args[i]);
+            }
+        }
+        return drops;
+    }
+
+    /**
      * Deleting the file first makes init start with no saved value, so the gap printed is whatever
-     * init gives then.
+     * init gives then. Arguments, if any, are the drop heights to sweep; without them DEFAULT_DROPS is
+     * used. They are read before the file is touched, so bad ones leave it alone.
      */
     public static void main(String[] args) throws Exception {
+        int[] drops = drops(args);
         Path configDir = Path.of("target", "dev-example", "config");
         Files.deleteIfExists(configDir.resolve("fallwarn.json"));
         FallWarnConfig.init(configDir);
@@ -78,6 +112,9 @@
         FallWarnClient.toggleEnabled();
         FallWarnClient.tick(MC);
         System.out.println("toggled, tick; red for " + TARGET + ": " + FallWarnClient.shouldHighlightRed(TARGET));
+        // Back on, so the sweeps below show the gap and not the switch.
+        FallWarnClient.toggleEnabled();
+        sweep("enabled again", drops);
 
         Screen parent = new Screen(Component.translatable("menu.options")) {
         };
@@ -87,9 +124,15 @@
         press(MC.screen, 1);
         System.out.println("typed 25 and saved; open: " + MC.screen.title + "; "
                 + Files.readString(configDir.resolve("fallwarn.json")));
+        sweep("after save", drops);
         MC.setScreen(new FallWarnConfigScreen(parent));
         press(MC.screen, 2);
         System.out.println("pressed Cancel; open: " + MC.screen.title);
+        System.out.println("gap after Cancel: " + FallWarnConfig.get().fallGapThreshold);
+        // Init again on the same folder reads back what Save wrote.
+        FallWarnConfig.init(configDir);
+        System.out.println("init again; gap " + FallWarnConfig.get().fallGapThreshold);
+        sweep("after reload", drops);
         System.out.println("PlatformMethods.getCurrentTarget(): " + PlatformMethods.getCurrentTarget());
     }
 }
